The normal login screen has no way to keep a user signed in. A successful password login only passes the user to the view. It never marks the cached login status as true and never stores the user in App. The silent login path does both. So a user who logs in through the form has nothing saved for the next start, and the saved session relies on whatever the screen does afterwards. The presenter should offer a "remember this login" choice that saves the session in the same way the direct login does. Callers that don't ask for it should see no change.

Right now the presenter has two entry points that reach the same loginNew endpoint. The interactive one, login, checks that both fields are non-empty and shows the loading view. It sends the MD5 hash of the password, and on success it dismisses the loading view and calls loginSuccess on the view. A comment in that success handler says plainly that it leaves CacheHelper and App untouched. The other entry point, loginDirect, has a success handler that first calls CacheHelper.getInstance().setLoginStatus(true) and App.getInstance().setUser(data.obj), and only then notifies the view.

This asymmetry is the gap. Persisting a session is a presenter concern, because both failure handlers in login already write the cached status (they reset it to false). Yet the success handler never writes the positive half. Whoever wants "stay logged in" from the form has to repeat the two persistence calls in the activity, and has to remember the ordering that loginDirect takes care over: status and user are set before the view hears about success. A splash screen that later calls loginDirect with user.loginName and user.loginPass most likely depends on that stored user being present. A form login that never stores it leaves the next start with nothing to replay.

What I want is an option on login, not a change to its default. LoginActivity calls login(phone, password) today, and that call has to keep doing exactly what it does now. So the two-argument method stays and delegates to a new three-argument form with the flag set to false. The three-argument form carries the whole current body, with one conditional added in the success handler.

I considered two other ways to get this. One is to make login always persist on success, matching loginDirect. That silently changes behaviour for the existing caller, and it removes the choice a "remember me" checkbox needs. The other is to let the activity call loginDirect after hashing the password itself. That skips the empty-field checks and the loading view, and it spreads the MD5 knowledge out of the presenter. A flag on login keeps validation, hashing and the loading view where they are, and makes persistence opt-in.

The two persistence calls would then appear in two success handlers, so I pull them into a small private helper, saveLogin(User), placed at the end of the class. loginDirect's handler calls it in place of its two inline lines. The order stays the same: status first, then App user, then loginSuccess. login's handler calls it only when the flag is set, also before loginSuccess. That way both paths share one definition of what "saving a login" means, and they can't drift apart later. The helper is private, so nothing outside the presenter changes.

The flag is read inside an anonymous ApiSuccessAction, so the parameter must be declared final. That keeps it valid for source levels that need captured locals to be explicitly final, which is typical for this kind of Android code. The failure handlers in login stay as they are. Whether or not the caller asked to remember the login, a failed attempt still resets the cached status to false, as both onError and onFail already do. I think that is right: a remembered session that just failed to log in again should not stay marked as logged in.

The early returns are not affected. An empty username still shows "请输入手机号" and returns before any request. An empty password still shows "请输入密码" and returns. Neither path touches CacheHelper or App, with or without the flag. The loading view is shown only after both checks pass and is dismissed first in every handler, and that doesn't change either.

Take an example. Suppose the form calls login("13800000000", "abc", true) and the server answers with a ResultBase whose obj is a user U. Under the present code there is no three-argument form. The nearest call, login("13800000000", "abc"), dismisses the loading view, calls loginSuccess(U) and leaves the cached status and App's user as they were. Under the new code the same two-argument call behaves identically. The three-argument call with true dismisses the loading view, sets the login status to true, stores U in App, and then calls loginSuccess(U). So the view can read App's user inside its callback. If the server instead reports an error with message "密码错误", both versions dismiss the loading view, call loginFail("密码错误") and set the status to false.

loginDirect(user.loginName, user.loginPass) behaves exactly as before. It sets the status to true, stores data.obj and notifies the view, in that order. The only difference is that the two calls now go through the helper. Its comment about ordering stays true and stays next to the call. The header comment at the top of the class says only loginDirect's success path marks the status and stores the user, and that would be false once login can do it too. I rewrite it to say loginDirect always does this and login does it only when asked. The comment inside login's success handler also needs rewording, because it currently says that path leaves CacheHelper and App untouched without qualification.

A test should pin down four things. With the flag false, a successful login never calls setLoginStatus or setUser. With the flag true, it calls setLoginStatus(true) and setUser with the returned user, and both happen before loginSuccess. For both flag values, onError and onFail still set the status to false and still call loginFail and showToast respectively. An empty username or password returns without any persistence and without a request. A regression check on loginDirect should confirm the same calls happen, in the same order, as before the refactor into the helper.

@@ -2,8 +2,9 @@
  * Logs a user in two ways against the same loginNew endpoint. login checks that both fields are
  * non-empty, hashes the password with MD5 and shows a loading view. loginDirect skips the checks
  * and the loading view and sends the password as given. On every failure both methods clear the
- * cached login status. Only loginDirect's success path marks the status true and stores the user
- * in App before telling the LoginView.
+ * cached login status. loginDirect's success path always marks the status true and stores the user
+ * in App before telling the LoginView; login does the same only when asked to remember the login,
+ * and otherwise only hands the user to the view.
  */
 package app.presenter;
 
@@ -33,6 +34,15 @@
     }
 
     public void login(String username, String pwd) {
+        login(username, pwd, false);
+    }
+
+    /**
+     * Same as login(username, pwd), but when rememberLogin is true a successful login also marks
+     * the cached login status true and stores the user in App, as loginDirect does, before the view
+     * is told. With rememberLogin false it behaves exactly like the two-argument form.
+     */
+    public void login(String username, String pwd, final boolean rememberLogin) {
         // The username is checked before the password, so an empty username shows only its own
         // prompt. Returning here means no loading view was opened, so none needs closing.
         if (!StringUtil.isNotEmpty(username)) {
@@ -52,8 +62,12 @@
                     @Override
                     public void onSuccess(ResultBase<User> data) {
                         checkNone().disMissLoadingView();
-                        // This success path leaves CacheHelper and App untouched and only hands
-                        // the user to the view.
+                        // Without rememberLogin this success path leaves CacheHelper and App
+                        // untouched and only hands the user to the view. With it, the status and
+                        // the App user are saved first, so the view already sees both.
+                        if (rememberLogin) {
+                            saveLogin(data.obj);
+                        }
                         checkNone().loginSuccess(data.obj);
                         Log.d("LoginPresenter", data.msg);
                     }
@@ -87,8 +101,7 @@
                     public void onSuccess(ResultBase<User> data) {
                         // The status and the App user are set before loginSuccess, so the view
                         // already sees both when it is notified.
-                        CacheHelper.getInstance().setLoginStatus(true);
-                        App.getInstance().setUser(data.obj);
+                        saveLogin(data.obj);
                         checkNone().loginSuccess(data.obj);
                     }
 
@@ -105,4 +118,11 @@
                     }
                 }));
     }
+
+    // Marks the cached login status true and stores the user in App. Callers do this before
+    // telling the view of the success, so whatever the view does next already finds the session.
+    private void saveLogin(User user) {
+        CacheHelper.getInstance().setLoginStatus(true);
+        App.getInstance().setUser(user);
+    }
 }
